The calendar's open-request throttle remembers the last accepted tick of every player who ever asked to open it, and nothing ever removes those entries. On a long-running server the map keeps growing with players who left long ago. In singleplayer the stamps from one world survive into the next, where the tick count starts over. The throttle should only track players who are actually connected. Entries should go away when a player disconnects and when the server stops. The throttling rule itself (10 ticks, spam does not extend the window) must stay exactly as it is, and should be testable without a live server.

Today the request handler keeps the tick of each player's last accepted open request in `LAST_REQUEST`, a `HashMap<UUID, Integer>`. It drops a new request when fewer than `REQUEST_DELAY` (10) ticks have passed. The map is written with `put` and read with `get`, and nothing ever calls `remove` or `clear`. Every player who opens the calendar once stays in that map for the life of the JVM. On a dedicated server that is a slow, steady leak. In singleplayer the static map also outlives the integrated server, so the stamps from the world just closed are still there when the next world starts.

The `now >= last` guard shows that the stale-stamp problem was already noticed, but it only works around it. Say a stamp of 5000 is left over from a previous world and the new server sits at tick 3. Then `now >= last` is false and the request passes, after which 3 overwrites 5000. That gives the right outcome, but only because the check sidesteps the stale data. The data itself is never dropped. The real fix is to drop an entry when the player leaves and to clear everything when the server shuts down, so the map only ever describes connected players on the running server.

The class is annotated `@EventBusSubscriber(..., bus = EventBusSubscriber.Bus.MOD)`, and logout and server-stop events are game-bus events. They cannot go on the existing class, because a subscriber class is bound to one bus. I will add a small nested static class annotated for `EventBusSubscriber.Bus.GAME` with the same mod id. Its two handlers listen to `PlayerEvent.PlayerLoggedOutEvent` and `ServerStoppedEvent`. I prefer this over a separate top-level file because the map is private to this class and the cleanup belongs next to it. A nested class can call private static members of the outer class directly, and the annotation scan picks up nested classes like any other.

I also want the throttle rule out of the lambda. At the moment it is inline in the `playToServer` handler, where it can only run with a real `ServerPlayer` and a live server. I will move it into a package-private static method that takes the UUID and the current tick and returns whether the request goes through, recording the tick when it does. The handler then becomes one guard line followed by `Calendar.open(player)`. The logic stays character-for-character the same: `last != null && now >= last && now - last < REQUEST_DELAY` rejects, otherwise `put` and accept. The explanatory comment moves with it into the method's javadoc, so it stays true, including the "only accepted requests update the stamp" note.

Next to that method sit two small helpers, one that forgets a single UUID and one that clears the whole map. There is also a read-only count of tracked players, so a test can check the cleanup without reflection. All of these are package-private, so callers outside the package see no new surface. `init` and `item()` are untouched, and the payload registration changes only in the request handler's body. The existing test that builds an `ItemStack` from `ModCalendar.item().get()` keeps compiling and gets the same item.

Here is how the rule behaves with values. A player's first request at tick 100 finds no entry and is accepted, so the stamp becomes 100. A request at 105 gives 105 − 100 = 5, which is below 10, so it is dropped and the stamp stays 100. A request at 110 gives exactly 10, which is not below 10, so it passes and the stamp becomes 110. This is identical before and after, because the expression does not change.

Logout is where behaviour differs. Under the present lines, a player accepted at tick 100 who disconnects at 102 and reconnects to request at 105 is dropped, because the 100 stamp is still there. With the new lines the logout handler removes the entry, so the request at 105 finds `last == null` and is accepted. I consider that correct: the throttle exists to stop packet spam within one session, and a disconnect/reconnect cycle takes far longer than 10 ticks in practice anyway. For the singleplayer case, `ServerStoppedEvent` clears the map, so the new world's first request sees no entry at all instead of relying on `now >= last`.

I keep the `now >= last` check even though the stop-time clear makes it mostly redundant. It is cheap, and it still covers any path where a stamp outlives its server without a clean stop event. Removing it would change a rule that the comment explicitly documents, and this task is about lifetime, not the rule.

On threading: NeoForge runs payload handlers on the main server thread by default, and the logout and stopped events also fire on the server thread. All access to the map therefore probably happens on one thread, and plain `HashMap` remains adequate. I am not adding synchronization, because that would be a separate concern from this change. `ServerStoppedEvent` fires after players are already gone, so clearing there cannot race a request.

The file header and field comments must change with this. The header currently says only that requests are rate-limited using tick counts in a map keyed by UUID. It should also say that entries are dropped on logout and on server stop. The `LAST_REQUEST` field gets a short comment pointing at the game-bus hooks, so a reader knows where it shrinks. The two new imports, `PlayerEvent` and `ServerStoppedEvent`, come from the NeoForge library the file already depends on, and they slot into the existing alphabetical order before the network imports.

A test should pin the rule and the cleanup without a server. Calling the accept method for one UUID at 100, 105 and 110 should give true, false and true. After forgetting that UUID, a call at 111 should be accepted and the tracked count should be 1 again. Clearing should leave the count at 0. A second UUID should be throttled independently of the first. A stored stamp of 5000 followed by a request at 3 should still be accepted, which shows the `now >= last` escape hatch survived the move.

@@ -2,7 +2,9 @@
  * Registers the calendar item once and binds the three calendar packets on the mod event bus.
  * NewRegistryEvent triggers item registration at highest priority. The payload event binds the
  * request handler on the server, and the sync and toast handlers on the client. Open requests are
- * rate-limited per player, using server tick counts stored in a map keyed by UUID.
+ * rate-limited per player, using server tick counts stored in a map keyed by UUID. Entries are
+ * dropped when the player logs out and the whole map is cleared when the server stops, so the map
+ * only ever holds players that are connected to the running server.
  */
 package com.sydaza.sydaza.calendar;
 
@@ -20,6 +22,8 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -42,6 +46,7 @@
 
     /** Server-side anti-spam: minimum ticks between two open requests from the same player. */
     private static final int REQUEST_DELAY = 10;
+    /** Tick of the last accepted open request per connected player; emptied by {@link GameEvents}. */
     private static final Map<UUID, Integer> LAST_REQUEST = new HashMap<>();
 
     private ModCalendar() {
@@ -65,6 +70,35 @@
         return calendar;
     }
 
+    /**
+     * Decides whether an open request from {@code id} at server tick {@code now} goes through, and
+     * records it if so. A request is ignored if fewer than {@link #REQUEST_DELAY} ticks passed since
+     * the last accepted one: with last 100, now 105 is dropped and now 110 passes. The now >= last
+     * check lets a request through when the stored tick is ahead of the current one. Only accepted
+     * requests update the stamp, so repeated spam inside the window does not push it forward.
+     */
+    static boolean acceptRequest(UUID id, int now) {
+        Integer last = LAST_REQUEST.get(id);
+        if (last != null && now >= last && now - last < REQUEST_DELAY) return false;
+        LAST_REQUEST.put(id, now);
+        return true;
+    }
+
+    /** Drops the stored request tick of one player, e.g. when they disconnect. */
+    static void forget(UUID id) {
+        LAST_REQUEST.remove(id);
+    }
+
+    /** Drops every stored request tick; tick counts do not carry over to the next server. */
+    static void clearRequests() {
+        LAST_REQUEST.clear();
+    }
+
+    /** Number of players with a stored request tick; exposed for tests. */
+    static int trackedRequests() {
+        return LAST_REQUEST.size();
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onNewRegistry(NewRegistryEvent event) {
         init();
@@ -78,16 +112,7 @@
                 (payload, context) -> {
                     Player sender = context.player();
                     if (!(sender instanceof ServerPlayer player)) return;
-                    int now = player.server.getTickCount();
-                    Integer last = LAST_REQUEST.get(player.getUUID());
-                    // Ignores the request if fewer than 10 ticks passed since the last accepted
-                    // one: with last 100, now 105 is dropped and now 110 passes. The now >= last
-                    // check lets a request through when the stored tick is ahead of the current
-                    // one.
-                    if (last != null && now >= last && now - last < REQUEST_DELAY) return;
-                    // Only accepted requests update the stamp, so repeated spam inside the window
-                    // does not push it forward.
-                    LAST_REQUEST.put(player.getUUID(), now);
+                    if (!acceptRequest(player.getUUID(), player.server.getTickCount())) return;
                     Calendar.open(player);
                 });
         registrar.playToClient(CalendarSyncPayload.TYPE, CalendarSyncPayload.STREAM_CODEC,
@@ -95,4 +120,24 @@
         registrar.playToClient(CalendarToastPayload.TYPE, CalendarToastPayload.STREAM_CODEC,
                 (payload, context) -> CalendarClient.toast(payload));
     }
+
+    /**
+     * Game-bus hooks that keep the anti-spam map limited to connected players.
+     */
+    @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.GAME)
+    public static final class GameEvents {
+
+        private GameEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+            forget(event.getEntity().getUUID());
+        }
+
+        @SubscribeEvent
+        public static void onServerStopped(ServerStoppedEvent event) {
+            clearRequests();
+        }
+    }
 }
